The hot-spot publication filter buries its one real rule, "keep non-documents, keep documents with at least one PDF format", inside a long counting loop. It counts every PDF format of every document, even though one is enough, and it carries an overflow branch that cannot be reached in practice. It then walks the kept items a second time to map them. The keep rule cannot be checked apart from the coroutine step. Restructure the step so the rule stands on its own and stops at the first PDF. Results, their order and the stored allPublications value must not change.

Today invokeSuspend does three things inline. It reads the items of the FeaturedHotSpotPublicationsDto in data and walks them. For each item that is a FeaturedContentDto.Document it takes the document's formats and counts how many pass r.i against "application/pdf" with false as the last argument. It keeps the document when that count is above zero. Everything that is not a document is kept outright. The kept items go into a filtered list. A second loop then allocates models with capacity s_2.l(filtered) and calls toModel on each kept item in order.

The counting is the awkward part. The only question the code asks of the count is whether it is greater than zero, yet the loop keeps going to the last format even after it has found a PDF. The ++pdfCount < 0 test exists only to guard against the count wrapping past Integer.MAX_VALUE. That branch calls gr.r.j() and then throws null. The existing comment already admits it can only fire on a wrap, and a document would need more than two billion PDF formats for that to happen. A yes-or-no question needs neither a counter nor an overflow guard.

The second weakness is that the keep rule has no home of its own. It is woven into the coroutine step, so the only way to exercise it is to build a whole DTO, run invokeSuspend, and look at the list and at repository.allPublications afterwards. The rule is the part of this step most likely to be asked about or extended, for example if another mime type ever became acceptable. It deserves to be a small function that takes one item and answers whether to keep it.

I will split the rule into two static helpers. One, isPublishable, takes a FeaturedContentDto. It returns true for anything that is not a Document, and for a Document it defers to the second helper. That helper, hasPdfFormat, takes the format list. It returns false for null, and otherwise scans with a plain for-each and returns true at the first format whose getMimeType() passes r.i against the PDF mime type. If the scan finishes without a match it returns false. An empty list never enters the loop and so also gives false. That matches the old code, where null and empty formats both led to a count of zero and a dropped document.

I keep the exact same r.i call with the same third argument. Whatever that check treats as a match, including how it handles a null mime type, is what the new code treats as a match. I only move the "application/pdf" literal into a package-private constant next to the fields, so that the rule reads as a named requirement rather than a bare string inside a loop. The helpers are static and package-private because they touch no instance state, neither data nor repository. A test in the same package can call them directly without constructing a continuation or a completion.

With the rule extracted, the two loops in invokeSuspend collapse into one. For each item I cast to FeaturedContentDto, ask isPublishable, and if it says yes add dto.toModel() straight into models. The intermediate filtered list goes away. So does the s_2.l sizing call, because without the filtered list there is no collection of known size to size from. models starts as a plain ArrayList. With s_2 and Iterator no longer used anywhere, their imports go too.

I considered keeping the two-pass shape and only replacing the counting block with a call to the helper. That would be the smaller change, but it would keep an extra list alive whose only purpose is to be iterated once more. The comment there explains that mapping runs after filtering so that toModel only sees kept items in order. The single pass gives both guarantees just as directly. I also considered a stream pipeline, but the file is written with explicit loops and raw collections throughout. The loop stays in that style.

One observable difference needs stating honestly. Before, every item was examined by the filter before any toModel ran. Now the calls interleave: the filter for item one, toModel for item one, then the filter for item two, and so on. The filter only reads the document's formats and their mime types. As long as toModel does not change those on other items, which it probably does not since it builds a model from the DTO, the returned list is identical. The set of toModel calls and their relative order are the same as before.

An example shows the results side by side. Take items holding, first, a document whose formats have mime types "application/epub+zip" and then "application/pdf". Second, an item that is not a document. Third, a document whose formats are null. Under the present lines the first document gets pdfCount 1 and is kept, the second item is kept without a check, and the third gets pdfCount 0 and is dropped. The result is the toModel of the first two, in that order. Under the new lines hasPdfFormat returns true on the second format of the first document, isPublishable returns true for the second item, and hasPdfFormat returns false for the null list. The result is the same two models in the same order.

A second example shows where the work changes. Take a single document with three formats that all pass the PDF check. Today the loop visits all three and ends with pdfCount 3 before deciding to keep it. With the new lines the scan returns true on the first format and never looks at the other two. The decision is the same and less work is done. When no format matches, both versions visit every format and both drop the document.

Edge cases mostly stay where they were. When getItems() returns null, publications stays null, c0_2.b takes its place, and the repository write after that is untouched. A null element inside items would still fail on dto.toModel(), as it does today, because the instanceof test was false for it before and isPublishable returns true for it now. A null element inside a format list would still fail on getMimeType(), as it does today through iterator.next(). I am not adding guards for those. That would change behaviour the task does not ask about.

Several comments have to follow the code. The file header says the step maps kept items through toModel and mentions the r.i check. It should now also say the rule lives in the two helpers and that mapping happens in the same pass. The comment about the overflow test and the worked example inside the loop move to the helper, reworded for a yes-or-no scan. The comment about mapping running after filtering becomes a comment about the single pass.

A test should pin down the helper cases directly. hasPdfFormat should return false for null, false for an empty list, false when no mime type matches, and true when only the last format matches. isPublishable should return true for a non-document item without ever reading formats. At the level of invokeSuspend, a mixed list like the first example should return exactly the two models in order, and repository.allPublications should be set from y_2.t over that same list. An items-null DTO should still return c0_2.b.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step over a hot-spot publications DTO. It keeps every item that is not a document, and
  * every document with at least one format whose mime type passes the r.i check against
- * application/pdf. It then maps each kept item through toModel, in order, and returns that list,
- * or c0_2.b when the DTO has no items. Before returning, it writes into the repository's
+ * application/pdf. The keep rule lives in isPublishable and hasPdfFormat, so it can be checked on
+ * its own. It maps each kept item through toModel in the same pass, in order, and returns that
+ * list, or c0_2.b when the DTO has no items. Before returning, it writes into the repository's
  * allPublications the result of y_2.t over that list and the FeaturedDocument2 class. create
  * copies the step with its input in data, and invoke runs create and then invokeSuspend, so each
  * call works on a fresh instance.
@@ -15,11 +16,9 @@
 import com.evsanor.pressreader.android.v3.featured.data.model.FeaturedHotSpotPublicationsDto;
 
 import gr.c0_2;
-import gr.s_2;
 import gr.y_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +32,9 @@
 
 @lr.f_2(c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getHotSpotFeaturedPublications$5", f = "DefaultFeaturedContentRepository.kt", l = {}, m = "invokeSuspend")
 public final class HotSpotFilterContinuation extends j_2 implements Function2 {
+    // Mime type a document needs on at least one of its formats to be kept.
+    static final String PDF_MIME_TYPE = "application/pdf";
+
     // Input of this run, set by create and read as a FeaturedHotSpotPublicationsDto.
     public Object data;
     public final FeaturedContentRepository repository;
@@ -58,49 +60,15 @@
         Iterable items = ((FeaturedHotSpotPublicationsDto) this.data).getItems();
         Iterable publications = null;
         if (items != null) {
-            ArrayList filtered = new ArrayList<>();
+            ArrayList models = new ArrayList<>();
+            publications = models;
+            // One pass filters and maps: toModel is only called on kept items, and their order
+            // is preserved.
             for (Object item : items) {
                 FeaturedContentDto dto = (FeaturedContentDto) item;
-                boolean keep;
-                if (dto instanceof FeaturedContentDto.Document) {
-                    List<FeaturedDocumentFormatDto> formats = ((FeaturedContentDto.Document) dto).getDocument().getFormats();
-                    int pdfCount;
-                    // A document whose formats are null or empty gets a count of zero and is
-                    // dropped.
-                    if (formats != null && !formats.isEmpty()) {
-                        Iterator<FeaturedDocumentFormatDto> iterator = formats.iterator();
-                        pdfCount = 0;
-                        while (iterator.hasNext()) {
-                            // The ++pdfCount < 0 test can only be true if the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (r.i(iterator.next().getMimeType(), "application/pdf", false) && ++pdfCount < 0) {
-                                // count overflow
-                                gr.r.j();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        pdfCount = 0;
-                    }
-                    // Example: two formats, where only one passes the PDF check, give pdfCount 1,
-                    // so the document is kept. Formats that all fail give 0, and the document is
-                    // dropped.
-                    keep = pdfCount > 0;
-                } else {
-                    // Items that are not documents pass through without any format check.
-                    keep = true;
+                if (isPublishable(dto)) {
+                    models.add(dto.toModel());
                 }
-
-                if (keep) {
-                    filtered.add(item);
-                }
-            }
-            ArrayList models = new ArrayList<>(s_2.l(filtered));
-            publications = models;
-            // Mapping runs after filtering, so toModel is only called on kept items, and their
-            // order is preserved.
-            for (FeaturedContentDto dto : (ArrayList<FeaturedContentDto>) filtered) {
-                models.add(dto.toModel());
             }
         }
 
@@ -115,6 +83,31 @@
         return publications;
     }
 
+    // Items that are not documents pass through without any format check. A document is kept
+    // only when at least one of its formats is a PDF.
+    static boolean isPublishable(FeaturedContentDto dto) {
+        if (dto instanceof FeaturedContentDto.Document) {
+            return hasPdfFormat(((FeaturedContentDto.Document) dto).getDocument().getFormats());
+        }
+        return true;
+    }
+
+    // A null or empty format list has no PDF, so its document is dropped. The scan stops at the
+    // first format whose mime type passes the r.i check, since one PDF is enough to keep the
+    // document. Example: two formats where only the second is a PDF give true; formats that all
+    // fail give false.
+    static boolean hasPdfFormat(List<FeaturedDocumentFormatDto> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (FeaturedDocumentFormatDto format : formats) {
+            if (r.i(format.getMimeType(), PDF_MIME_TYPE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HotSpotFilterContinuation(FeaturedContentRepository repository, Continuation<? super HotSpotFilterContinuation> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
